The survival test checks each high-score page by a single line. The time-challenge table must start with $6,000, and the trick-shot table must end with the run's money. A page with scores out of order would still pass. So would a score column whose length differs from the names column, or a time-challenge run that ought to have qualified.

The test should read each page's scores as whole amounts and check that:
- there are as many scores as names, five per table;
- no score sits above the one before it;
- the time-challenge run's game-over money is no higher than that table's last entry;
- the run's money is that table's exact fifth score.

It should also confirm that the second trick-shot round pays nothing more.

The test drives one survival session by keys: two time-challenge rounds, two trick-shot rounds, then both high-score pages from the options menu. Its closing checks read the page's private static Dialogs through the table helper. For the time-challenge page it compares the names column exactly with "ALEX\nSAM\nJO\nRAVI\nOWEN\n" and the score column only by startsWith("$6,000\n"). For the trick-shot page it compares the names exactly and the score column by endsWith("$" + money + "\n").

That is thin for what the test's name promises, which is that the money reaches the high scores. A score column is a ranking. The test pins its first line on one page and its last line on the other, and nothing in between. A table such as "$6,000\n$100\n$900\n..." would pass the time-challenge check. A trick-shot table where the run's amount was appended at the bottom, without being compared with the fourth entry, would pass as long as the names came out right. The names column is checked exactly, but nothing ties it to the score column. A score column with four or six lines goes unnoticed.

The time-challenge run has a further gap. Its game-over page says "NO HIGH SCORE", and the comment claims the unchanged table shows this later. Yet the test never keeps the money that failed to qualify, so it cannot compare that money with the table. Unchanged names show that nothing was inserted. They do not show that nothing should have been.

In the trick-shot run, a comment explains that money is kept after the first round "because the second round pays nothing more". Nothing asserts it. If awardRound(1) did pay, the table check would fail with a confusing mismatch on the last line rather than at the round that paid.

I want the score column read as numbers. The page renders amounts with a dollar sign, and at least the time-challenge top entry uses a thousands separator ("$6,000"). The trick-shot assertion builds its expected line as "$" + money, which for 1500 is "$1500" with no comma. A parser that drops the leading "$" and every "," handles both forms. "$6,000" becomes 6000 and "$1500" becomes 1500.

The helper that reads the column asserts that each trimmed line starts with "$" before parsing. A malformed line then fails with a message naming the line and its index, rather than a bare NumberFormatException. It splits on "\n". Java's split drops the trailing empty string that the final newline would leave, so five lines give five entries.

A second helper checks the open page as a whole. It splits the names column the same way and asserts that there is at least one name. It asserts each name is non-blank, and that there are as many names as scores. It then walks the scores from index 1 and asserts that each is no greater than the one before it. I use "no greater" rather than "less" because equal scores are a legitimate ranking. The helper returns the parsed scores so that each test site can add its own page-specific checks. I keep it beside table and make it static and package-visible like the other helpers, which matches playRound and toResult.

For the time-challenge page, the test then asserts five scores and a top score of 6000, which repeats the startsWith check in numeric form. The new check is that the last score is at least the money the run ended with. I capture that money as soon as the game-over state is reached, right after the "NO HIGH SCORE" assertion, because that is the amount the game compared against the table. I use "at least" rather than "above" because I do not know how the game breaks a tie with the fifth entry. Either way, a run that did not qualify cannot have beaten the last score.

For the trick-shot page, the test asserts five scores and that the fifth equals money exactly. With the names check this pins VINNY's row to the run's amount, and the ordering check guarantees the fourth entry is no lower. Under the example in the existing comment, two attempts left and a base bonus of 500, that is 1500. The table must then read five descending amounts ending in 1500. Today a table ending in "$1500" would pass even if its fourth line were "$900".

After the second trick-shot round's toResult, I assert that CampaignScreen.money still equals the kept money. This turns the comment's claim into a check at the point where it matters. I mend the comment to say the later assertion confirms it. I also mend the time-challenge comment to say the table's last score, not only its names, shows that the money did not qualify. The class javadoc gets a clause saying the tables are checked in order.

I leave every existing assertion in place, including startsWith and endsWith. They state the visible formatting of the rendered lines, which the numeric checks deliberately ignore. Dropping them would loosen the test. The new checks only add failures. A correct game should already satisfy them, since a high-score table is by definition ordered and its two columns are the same length.

Edge cases: a score line with surrounding whitespace is trimmed before parsing. An empty page fails the "$" assertion on score line 0 rather than passing the vacuous loop. A names column with a blank line fails by index. I call nothing new from outside the file beyond String and Integer from the standard library, together with table, PoolSteps.text and the JUnit asserts already imported, so no import changes.

@@ -17,7 +17,8 @@
 
 /**
  * Survival (time challenge, trick shots) from the main menu with the keys, through GameApp's loop,
- * then the high-score tables of both from the options menu.
+ * then the high-score tables of both from the options menu, each read as amounts and checked for
+ * order.
  */
 public class PoolSurvivalTest {
 
@@ -49,10 +50,12 @@
         toResult(p);
         assertTrue(PoolSteps.text(CampaignScreen.board.text).contains("FAILED"));
         // One FIRE from this result reaches game over. The money did not qualify, as the unchanged
-        // time-challenge table shows later.
+        // time-challenge table and its last score show later.
         p.key(EmulatorHarness.FIRE);
         PoolSteps.until(() -> CampaignScreen.screenState == 2, "game over");
         assertTrue(PoolSteps.text(CampaignScreen.board.text).contains("NO HIGH SCORE"));
+        // The amount the game weighed against the table when it refused the entry.
+        int timeMoney = CampaignScreen.money;
         p.key(EmulatorHarness.FIRE);
         p.menu(Settings.survivalMenu);
 
@@ -63,8 +66,8 @@
         PoolSteps.until(() -> PoolSteps.state() == 5, "demonstration played");
         PoolGame.awardRound(0);
         toResult(p);
-        // Kept because the second round pays nothing more, and the trick-shot table must end with
-        // this amount.
+        // Kept because the second round pays nothing more, which is checked after its result, and
+        // the trick-shot table must end with this amount.
         int money = CampaignScreen.money;
         // With 2 attempts left and a base bonus of 500, this gives (2 + 1) * 500 = 1500.
         assertEquals((Playfield.attemptsLeft + 1) * CampaignScreen.baseBonus, money);
@@ -74,6 +77,7 @@
         // reaches game over.
         PoolGame.awardRound(1);
         toResult(p);
+        assertEquals("second trick-shot round paid", money, CampaignScreen.money);
         p.key(EmulatorHarness.FIRE);
         PoolSteps.until(() -> CampaignScreen.screenState == 2, "game over");
         assertTrue(PoolSteps.text(CampaignScreen.board.text).contains("NEW HIGH SCORE"));
@@ -93,6 +97,12 @@
         assertTrue(table("hiscoreText").contains("TIME CHALLENGE"));
         assertEquals("ALEX\nSAM\nJO\nRAVI\nOWEN\n", table("namesText"));
         assertTrue(table("scoreText").startsWith("$6,000\n"));
+        int[] timeScores = checkTable();
+        assertEquals(5, timeScores.length);
+        assertEquals(6000, timeScores[0]);
+        // The run did not qualify, so even the last entry is no lower than its money.
+        assertTrue("time-challenge money " + timeMoney + " beat the last score " + timeScores[4],
+                timeScores[4] >= timeMoney);
         p.key(EmulatorHarness.SOFT_RIGHT);
         p.menu(Settings.highScoresMenu);
         p.choose(Settings.highScoresMenu, Settings.highScoreCategoryItems[1]);
@@ -102,6 +112,10 @@
         // the time-challenge table kept all five of its names.
         assertEquals("ALEX\nSAM\nJO\nRAVI\nVINNY\n", table("namesText"));
         assertTrue(table("scoreText").endsWith("$" + money + "\n"));
+        // In order and five long, so the run's amount sits at fifth with no lower score above it.
+        int[] trickScores = checkTable();
+        assertEquals(5, trickScores.length);
+        assertEquals(money, trickScores[4]);
         p.h.saveScreen(new File("target/pool-high-scores.png"));
         p.h.stop();
     }
@@ -134,4 +148,38 @@
         f.setAccessible(true);
         return PoolSteps.text((Dialog) f.get(null));
     }
+
+    /**
+     * Reads the score column of the open high-score page as whole amounts, top first. Each line is
+     * a dollar amount such as "$6,000"; the sign and any thousands separators are dropped.
+     */
+    static int[] scores() throws Exception {
+        String[] lines = table("scoreText").split("\n");
+        int[] scores = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            assertTrue("score line " + i + ": " + line, line.startsWith("$"));
+            scores[i] = Integer.parseInt(line.substring(1).replace(",", ""));
+        }
+        return scores;
+    }
+
+    /**
+     * Checks the open high-score page as a whole: at least one entry, no blank name, as many
+     * scores as names, and no score above the one before it. Returns the scores, top first.
+     */
+    static int[] checkTable() throws Exception {
+        int[] scores = scores();
+        String[] names = table("namesText").split("\n");
+        assertTrue("empty high-score page", names.length > 0);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("blank name at " + i, names[i].trim().length() > 0);
+        }
+        assertEquals("names and scores", names.length, scores.length);
+        for (int i = 1; i < scores.length; i++) {
+            assertTrue("score " + i + " (" + scores[i] + ") above the one before it ("
+                    + scores[i - 1] + ")", scores[i] <= scores[i - 1]);
+        }
+        return scores;
+    }
 }
